Dividing one interval by another, for example to ask how many 30-minute slots fit into 3 hours, does not give a usable number today, even when the output type is numeric. With a floating-point output it even fails as a division by zero although the divisor is not zero.

Two day-time intervals, or two year-month intervals, should divide to their signed ratio in long integer, decimal or floating-point output, with that type's usual rounding. A zero-length divisor must still fail as division by zero, and a ratio too large for a long integer must fail, not wrap. Mixed pairs and interval-by-number results stay as they are.

The division function picks its method from the base type of the output value alone. That works when the only interval is the dividend, because the output is then an interval too and lands in the 271 or 272 branch. It breaks down when both operands are intervals, since the natural answer is a plain number and the numeric branches are written for numeric operands only.

The floating-point branch shows the problem most clearly. It starts both operands at 0.0 and loads them in a switch on their base type, and the cases of that switch are numeric types. An operand of type 271 or 272 matches none of them, so it stays at 0.0. The divisor then looks like zero and the user gets the zero-divisor error, code 3956000, for a divisor that is a perfectly good 30 minutes. The long and decimal branches ask the interval for a long or a decimal, which probably does not produce a meaningful duration either.

Take 3 hours divided by 30 minutes with a floating-point output. Under the present lines both sides stay at 0.0 and the call fails. Flattened to seconds the operands are 10800 and 1800, and the ratio is 6.0. The same pair should give 6 as a long and 6.00 as a decimal at scale 2.

The pieces needed for this already exist. The day-time division flattens its dividend to signed seconds with a nanosecond fraction, and the year-month division flattens its dividend to a signed month count. Both computations sit inline in methods that go on to rebuild an interval, so nothing else can use them. I want each one in a small private helper that serves the existing division and the new ratio alike, so the two can never disagree on what an interval is worth.

While moving the day-time part I can drop the detour through text. At present it prints the seconds, appends the fraction and adds an explicit minus sign when the whole seconds are zero. Adding up the magnitude first and applying the sign last makes that special case vanish. For minus half a second, the present code builds "-0.500000000" and parses it; the helper adds 0.500000000 to 0 and negates, which is the same value. For minus 90061.5 seconds both ways give -90061.500000000. The condition that nanoseconds count only when above zero stays, and the equality holds for any nanosecond field below one billion, which is what such a field is meant to hold.

That equivalence matters because the average aggregate uses the long overloads of both interval divisions. Their names, signatures and results have to stay put. The flattening still happens before the divisor is read, and the public methods keep their shape, so averages of intervals should come out as they do now.

The new case has to be recognised before the chain on the output type. I considered adding interval cases inside each numeric branch, but that would put the same test in three places, and the floating-point switches load each operand separately, so they cannot tell a matching pair from a mixed one. One condition up front, requiring both operands to share the base type 271 or 272 and the output to be 263, 264 or 265, says it once. It comes after the null check, so a null on either side still gives null.

Mixed pairs are deliberately left alone. A year-month interval over a day-time interval has no fixed ratio, because months differ in length, and picking 30 days would be an invention. Such a pair fails the shared-type test and falls through to whatever it gets today. The same goes for two intervals with an interval output, which is not a ratio at all.

Rounding should follow the output type, not a new rule. A long output truncates toward zero, like the existing long division. A decimal output uses the output type's maximum fractional digits, truncating at scale 0 and rounding halves up otherwise. That choice is written inline in the decimal branch, so I would move it into a helper that both callers share. For 2 years 1 month over 10 months, that is 25 over 10: a long output gives 2, a decimal at scale 1 gives 2.5, and a decimal at scale 0 gives 2.

For the floating-point output I would not convert each side to a double first. 0.3 seconds over 0.1 seconds is exactly 3, but dividing the two doubles gives 2.9999999999999996. Dividing the decimals at MathContext.DECIMAL128 and converting once at the end gives 3.0. It needs one more import from the standard library. Neither NaN nor underflow can arise here, because the operands are finite decimals and the smallest non-zero one is a nanosecond.

The long output does need a range check. A span of 200000 days is 17280000000 seconds, and over one nanosecond that is 17280000000000000000, beyond the largest long of 9223372036854775807. Calling longValue on it would silently keep the low 64 bits. The interval division already compares against LONG_MAX and LONG_MIN and raises 3956150, so I would reuse those bounds and that code, with both operands shown as interval literals. Whether the wording of that message reads well for a numeric result still has to be checked.

A zero-length divisor is the other failure. Zero seconds or zero months compares equal to BIG_ZERO whatever the scale, so the ratio raises 3956000 with the two operands, as the other branches do. A zero dividend over a non-zero divisor is simply 0. Signs need no special care because the flattened values carry them: minus 3 hours over 30 minutes is -6, and two negative intervals give a positive ratio.

One thing outside this class needs confirming, namely that the expression typing accepts an interval on both sides of the operator and assigns a numeric output type. If it rejects that combination, this handling is correct but not reached from a query until the typing allows it. Nothing about the present interval-by-number path depends on that answer.

Tests should pin 3 hours over 30 minutes in all three output types, 25 months over 10 months for the rounding rules, 0.3 over 0.1 seconds as exactly 3.0, a negative dividend, a zero-length divisor and the 200000-day overflow. A mixed pair should keep its present outcome. For the moved flattening, I would check minus half a second divided by 2, which must still give minus a quarter second, and minus 25 months divided by 2, which must still give minus 1 year 0 months.

@@ -5,6 +5,8 @@
  * and a zero divisor raises a FunctionException in every branch. The static helpers flatten a
  * day-time interval to seconds, or a year-month interval to months, then divide, range-check and
  * rebuild the interval fields. The long overloads first wrap the divisor in a BIGINT value.
+ * Two intervals of the same family (both day-time or both year-month) divide to their ratio when
+ * the output type is long integer, decimal or floating-point.
  */
 package com.telrator.cdms.function.operator;
 
@@ -20,6 +22,7 @@
 import com.telrator.server.qe.QueryExecutionContext;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class DivideFunction extends AbstractFunction implements FunctionConstants, FunctionCodes {
     private static Logger logger = Logger.getLogger("com.telrator.cdms.function.operator.DivideFunction");
@@ -47,6 +50,16 @@
 
         if ((value0.isNull()) || (value1.isNull())) {
             outValue.setNull();
+            return;
+        }
+
+        // Two intervals of the same family divide to a plain number. A mixed pair is not handled
+        // here, because months differ in length and so have no fixed ratio to seconds.
+        final int outType = outValue.getBaseType();
+        if ((value0.getBaseType() == 271 || value0.getBaseType() == 272)
+                && value0.getBaseType() == value1.getBaseType()
+                && (outType == 263 || outType == 264 || outType == 265)) {
+            divideIntervalByInterval(outValue, value0, value1);
             return;
         }
 
@@ -81,22 +94,12 @@
                 throw new FunctionException( 3956000, new Object[] {value0, value1} );
             }
 
-            // The result scale comes from the output type's maximum number of fractional digits.
-            final int output_scale = ((PrimitiveDataType) outValue.getDataType()).getMaxFractionalDigits();
-            
-            // At scale 0 the quotient is truncated; at other scales halves round up. For example,
-            // 2 / 3 gives 0 at scale 0 and 0.67 at scale 2.
-            if( output_scale == 0 ) {
-                // truncate
-                outValue.setBigDecimal( left.divide( right, 0, BigDecimal.ROUND_DOWN ) );
-            } else {            
-                // round
-                outValue.setBigDecimal( left.divide( right, output_scale, BigDecimal.ROUND_HALF_UP ) );
-            }
+            setDecimalQuotient(outValue, left, right);
         } else if (outValue.getBaseType() == 264) {
             double left = 0.0;
             double right = 0.0;
 
+            // Only numeric operands are read here; two intervals of one family were handled above.
             switch (value0.getBaseType()) {
                 case 263:
                 case 264:
@@ -153,31 +156,7 @@
      */
     public static void divideIntervalDayInteger(final Value outValue, final Value dividend, final Value divisor)
             throws FunctionException {
-        // The interval is flattened to whole seconds, with the day count taken from getDayOfMonth;
-        // 1 day 1 hour 1 minute 1 second gives 90061.
-        long seconds = ((dividend.getDayOfMonth() * 86400L)
-            + (dividend.getHour() * 3600L )
-            + (dividend.getMinutes() * 60L )
-            +  dividend.getSeconds());
-
-        // The fields hold magnitudes and isNegative holds the sign, so the sign is applied here.
-        if (dividend.isNegative()) {
-            seconds = -seconds;
-        }
-        
-        BigDecimal big0 = null;
-        if( dividend.getNanoSeconds() > 0 ) {
-            // The explicit "-" covers spans shorter than a second. For -0.5 s, seconds is 0 and
-            // prints without a sign, so the text is built as "-0.500000000". For larger magnitudes
-            // the sign already comes from seconds.
-            final StringBuffer buf = new StringBuffer().append( dividend.isNegative() && seconds == 0 ? "-" : "" ).append( seconds );
-            int nano = dividend.getNanoSeconds();
-            // append the fractional part (".nnnnnnnnn") in plain notation
-            buf.append( new BigDecimal( nano ).movePointLeft( 9 ).toPlainString().substring(1) );
-            big0 = new BigDecimal( buf.toString() );
-        } else {
-            big0 = new BigDecimal( seconds );
-        }
+        final BigDecimal big0 = intervalDayToSeconds(dividend);
         
         final BigDecimal divisorDec = divisor.getBigDecimal();
         
@@ -246,10 +225,7 @@
      */
     public static void divideIntervalYearInteger(final Value outValue, final Value dividend, final Value divisor)
             throws FunctionException {
-        // The interval is flattened to a signed month count, so negative 2 years 1 month gives
-        // -25.
-        long months = ((dividend.getMonth() + (dividend.getYear() * 12L)))
-                * (dividend.isNegative() ? -1L : 1L);
+        final long months = intervalYearToMonths(dividend);
         
         // A base-type-265 divisor takes a long-division path that truncates toward zero; any other
         // divisor goes through BigDecimal.
@@ -316,4 +292,79 @@
         divisorValue.setLong(divisor);
         divideIntervalYearInteger(outValue, dividend, divisorValue);
     }
+
+    /**
+     * Stores left / right as a decimal at the output type's scale. The divisor must not be zero.
+     */
+    private static void setDecimalQuotient(final Value outValue, final BigDecimal left, final BigDecimal right)
+            throws FunctionException {
+        // The result scale comes from the output type's maximum number of fractional digits.
+        final int output_scale = ((PrimitiveDataType) outValue.getDataType()).getMaxFractionalDigits();
+
+        // At scale 0 the quotient is truncated; at other scales halves round up. For example,
+        // 2 / 3 gives 0 at scale 0 and 0.67 at scale 2.
+        if( output_scale == 0 ) {
+            outValue.setBigDecimal( left.divide( right, 0, BigDecimal.ROUND_DOWN ) );
+        } else {
+            outValue.setBigDecimal( left.divide( right, output_scale, BigDecimal.ROUND_HALF_UP ) );
+        }
+    }
+
+    /**
+     * Flattens a day-time interval to signed seconds, with the nanoseconds as the fraction.
+     */
+    private static BigDecimal intervalDayToSeconds(final Value interval) throws FunctionException {
+        // The day count is taken from getDayOfMonth; 1 day 1 hour 1 minute 1 second gives 90061.
+        BigDecimal seconds = BigDecimal.valueOf((interval.getDayOfMonth() * 86400L)
+            + (interval.getHour() * 3600L )
+            + (interval.getMinutes() * 60L )
+            +  interval.getSeconds());
+
+        if( interval.getNanoSeconds() > 0 ) {
+            seconds = seconds.add( BigDecimal.valueOf( interval.getNanoSeconds(), 9 ) );
+        }
+
+        // The fields hold magnitudes and isNegative holds the sign, so the sign is applied last.
+        return interval.isNegative() ? seconds.negate() : seconds;
+    }
+
+    /**
+     * Flattens a year-month interval to signed months, so negative 2 years 1 month gives -25.
+     */
+    private static long intervalYearToMonths(final Value interval) throws FunctionException {
+        return (interval.getMonth() + (interval.getYear() * 12L))
+                * (interval.isNegative() ? -1L : 1L);
+    }
+
+    /**
+     * Divides an interval by another of the same family and stores the ratio as a number.
+     */
+    private static void divideIntervalByInterval(final Value outValue, final Value dividend, final Value divisor)
+            throws FunctionException {
+        final boolean yearMonth = dividend.getBaseType() == 271;
+        final BigDecimal left = yearMonth
+                ? BigDecimal.valueOf(intervalYearToMonths(dividend)) : intervalDayToSeconds(dividend);
+        final BigDecimal right = yearMonth
+                ? BigDecimal.valueOf(intervalYearToMonths(divisor)) : intervalDayToSeconds(divisor);
+
+        if( right.compareTo( BIG_ZERO ) == 0 ) {
+            throw new FunctionException( 3956000, new Object[] {dividend, divisor} );
+        }
+
+        if (outValue.getBaseType() == 265) {
+            final BigDecimal result = left.divide( right, 0, BigDecimal.ROUND_DOWN );
+
+            // A long span over a few nanoseconds can exceed the long range.
+            if ( result.compareTo( LONG_MAX ) > 0 || result.compareTo( LONG_MIN ) < 0 ) {
+                throw new FunctionException(3956150, new Object[] {new IntervalLiteral(dividend),
+                        Character.valueOf('/'), new IntervalLiteral(divisor)});
+            }
+            outValue.setLong(result.longValue());
+        } else if (outValue.getBaseType() == 263) {
+            setDecimalQuotient(outValue, left, right);
+        } else {
+            // Divided as decimals and converted once, so 0.3 s / 0.1 s gives exactly 3.0.
+            outValue.setDouble(left.divide( right, MathContext.DECIMAL128 ).doubleValue());
+        }
+    }
 }
